The home screen's two paged job lists ignore filter changes. HomeDataSource reads the filter fields on every page load, so after a filter is changed or removed, the pages already on screen keep the old filters while the next page uses the new ones. The user then sees a list that matches neither choice. Both job lists should reload by themselves whenever the contents of the filters change. Setting several filters together should cause one reload, and writing the same values again should cause none. Existing callers of HomeViewModel should not need to change.

The view model holds the filter state as LiveData fields and exposes two paged job lists as Flow fields. The file's own header comment says that HomeDataSource reads the preference fields on each page load, and that the loaded pages are cached in viewModelScope. Nothing in this class connects those two facts. A write to a filter field notifies that field's observers, but the paging source that is currently serving pages never learns that its input has changed.

The result is worse than a list that is merely out of date. Suppose prefIndustryList holds two entries, A and B, and the first page has been loaded. deletePrefIndustryListItem(A) removes A from the list in place and assigns the list back. The loaded page still reflects A and B, but when the user scrolls, the same HomeDataSource reads the field again and asks for jobs that match B alone. One list now contains pages that were built from two different filters.

The lifetime of the view model makes this last. HomeFragment obtains it through activityViewModels(), so the cached pages belong to the activity and outlive a recreated fragment view. A mixed list therefore stays in the cache until something else forces a refresh.

Paging already has the right mechanism, which is invalidating the source. An invalidated PagingSource makes the Pager ask its factory for a new source, and that source loads with the current field values. The collector keeps the same Flow, so HomeFragment does not have to collect anything new. What is missing is a reference to the sources in use and a rule for when to invalidate them.

I considered having the delete methods call getHomeJobs() and store the result in homeJobsList, since that property is a var. That would not help a collector that already holds the previous Flow, and it would only cover filters changed through the delete methods. The filter fields are public MutableLiveData, so the screen can write to them directly. Observing the fields covers every route, so the trigger belongs there.

Both public functions build the same Pager configuration and differ only in the source they create. Since every source now has to be remembered, I move the Pager construction into one private function, pagedJobs, and pass it a lambda that creates the source. The page size of 10 and the disabled placeholders stay as they are, and getHomeJobs and getHomeJobsByUserID keep their signatures. A caller may run either function more than once, so one reference per function would lose track of earlier pagers; activeSources is therefore a list. Each source leaves it through its own invalidation callback. The Pager factory may run off the main thread, and the callback removes entries while the list is being iterated, so a CopyOnWriteArrayList fits both needs.

Invalidating on every LiveData notification would be too eager. A filter screen probably writes several fields one after another, and each write would start a new load. scheduleReload therefore cancels the pending check and launches a new one on Dispatchers.Main. The explicit dispatcher matters because viewModelScope normally runs on Main.immediate, where the body would execute inside the first setter. With Dispatchers.Main the check is posted, so it runs after the current block of writes has finished and sees all of them.

The check itself compares contents. filterSnapshot takes the value of each filter field and copies it when it is a list. The copy is essential, because the delete methods mutate the existing ArrayList. Without it, the remembered snapshot would hold the same list object as the field, both sides would always match, and a deletion would never cause a reload. In the example above, appliedFilters holds [A, B] for the industries and the new snapshot holds [B], so they differ and every active source is invalidated.

The opposite example is a repeated write. isSelectedPartTime starts as false, and assigning false again notifies observers, as LiveData always does. Today no reload follows from that, and with the new check none follows either, because the snapshots are equal. This keeps the user's place in the list when the screen writes back values it already has. The comparison uses the raw value, so null and false count as different, which is the safe choice for flags that are held as LiveData.

Construction needs some care. observeForever delivers a field's current value at once, and the init block has just given eight fields their defaults, so several notifications arrive while the object is still being built. I take the first snapshot right after the defaults and before attaching the observers, so the posted check finds nothing to do unless a caller has already changed a filter by then. filterFields, activeSources, appliedFilters and filterReload are all declared above init, because Kotlin runs property initialisers and init blocks in textual order.

I do not remove the observers in onCleared. The LiveData objects belong to the view model and their observers refer only to the view model, so they become unreachable together. A write after the view model is cleared launches into a cancelled scope and does nothing.

userDataModel and jobCount stay out of filterFields. jobCount matters most, because the data source posts to it during a load; treating it as an input could make a load trigger another load. I include jobType and isFilter, since both sit among the filter fields and a change to either probably alters the request. HomeByUserIdDataSource also receives the view model and probably reads the same fields, so its list reloads too. If it turns out to ignore them, the cost is one unnecessary refresh.

Three things outside this class still have to be checked. If HomeFragment already refreshes its adapter after applying filters, that call becomes redundant and may cause a second request. If the getRefreshKey of a data source returns a position near the anchor, the reload can begin in the middle of the new results, where null would start it from the top. An entry whose own properties are changed in place would also go unnoticed, because the snapshot copies the list and not its entries.

A test should set a main dispatcher and use a fake repository, since construction now launches a coroutine. It should pin down that removing an entry from prefIndustryList after the first page leads to a new generation for both lists, and that writing three fields in a row leads to one. Assigning an equal value, or posting to jobCount, must lead to none. A case that calls getHomeJobs() a second time and then changes a filter should show that the collectors of both Flows receive fresh data.

@@ -2,15 +2,18 @@
  * Holds the home screen's filter state and exposes two paged job lists. The preference LiveData
  * fields are the inputs that HomeDataSource reads on each page load, and jobCount is the output it
  * posts back. Both Flow fields are built once, when the view model is constructed. They are cached
- * in viewModelScope, so collectors share loaded pages for the view model's lifetime.
+ * in viewModelScope, so collectors share loaded pages. When the contents of the filter fields change,
+ * the view model invalidates the paging sources in use, and both lists load again.
  */
 package com.torvivel.ui.main.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.torvivel.base.BaseViewModel
 import com.torvivel.data.shared.DataManager
@@ -22,8 +25,12 @@
 import com.torvivel.model.JobRoleResponseItem
 import com.torvivel.model.PreferredWorkTypeModel
 import com.torvivel.model.UserDetail
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class HomeViewModel @Inject constructor(
     private val repository: HomeRepository,
@@ -51,6 +58,23 @@
     val isFilter = MutableLiveData<String>()
 
     /**
+     * A change in any of these reloads the job lists. jobCount must stay out, because it is written
+     * during a load.
+     */
+    private val filterFields: List<LiveData<*>> = listOf(
+        prefIndustryList, prefJobRoleList, prefcitiesList, prefCountry, experience,
+        isSelectedFullTime, isSelectedPartTime, isSelectedContracted,
+        prefWorkType, jobType, isFilter
+    )
+
+    /**
+     * Pager may call its factory off the main thread, so this list has to be thread-safe.
+     */
+    private val activeSources = CopyOnWriteArrayList<PagingSource<*, *>>()
+    private var appliedFilters: List<Any?> = emptyList()
+    private var filterReload: Job? = null
+
+    /**
      * Non-null defaults let the delete methods' value!! calls succeed. They also make a first load
      * send empty filters.
      */
@@ -63,11 +87,13 @@
         isSelectedPartTime.value = false
         isSelectedContracted.value = false
         isFilter.value = "0"
+        appliedFilters = filterSnapshot()
+        filterFields.forEach { it.reloadOnChange() }
     }
 
     /**
      * The list is mutated in place, which does not notify observers. Assigning the same list back
-     * to value is what triggers them.
+     * to value is what triggers them, including the observers that reload the job lists.
      */
     fun deletePrefIndustryListItem(industryResponseItem: IndustryResponseItem) {
         prefIndustryList.value!!.remove(industryResponseItem)
@@ -96,19 +122,12 @@
      * generation, such as after an invalidation.
      */
     fun getHomeJobs(): Flow<PagingData<JobId>> {
-        return Pager(
-            PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = false,
-            )
-        ) {
+        return pagedJobs {
             HomeDataSource(
                 this,
                 repository,
             )
         }
-            .flow
-            .cachedIn(viewModelScope)
     }
 
     /**
@@ -116,19 +135,62 @@
      * the source.
      */
     fun getHomeJobsByUserID(): Flow<PagingData<JobId>> {
+        return pagedJobs {
+            HomeByUserIdDataSource(
+                this,
+                repository,
+            )
+        }
+    }
+
+    /**
+     * Every source stays in activeSources until it is invalidated, so a filter change reaches all
+     * lists, including those from repeated calls.
+     */
+    private fun <K : Any> pagedJobs(
+        newSource: () -> PagingSource<K, JobId>
+    ): Flow<PagingData<JobId>> {
         return Pager(
             PagingConfig(
                 pageSize = 10,
                 enablePlaceholders = false,
             )
         ) {
-            HomeByUserIdDataSource(
-                this,
-                repository,
-            )
+            newSource().also { source ->
+                activeSources.add(source)
+                source.registerInvalidatedCallback { activeSources.remove(source) }
+            }
         }
             .flow
             .cachedIn(viewModelScope)
     }
 
+    private fun <T> LiveData<T>.reloadOnChange() {
+        observeForever { scheduleReload() }
+    }
+
+    /**
+     * Dispatchers.Main posts the check instead of running it inside the setter, so several filter
+     * writes in a row cause a single reload.
+     */
+    private fun scheduleReload() {
+        filterReload?.cancel()
+        filterReload = viewModelScope.launch(Dispatchers.Main) {
+            val filters = filterSnapshot()
+            if (filters != appliedFilters) {
+                appliedFilters = filters
+                activeSources.forEach { it.invalidate() }
+            }
+        }
+    }
+
+    /**
+     * Lists are copied because the delete methods mutate them in place, which would otherwise
+     * change an earlier snapshot as well.
+     */
+    private fun filterSnapshot(): List<Any?> = filterFields.map { field ->
+        val value = field.value
+        if (value is List<*>) value.toList() else value
+    }
+
 }
